The methods that save or update a single credit account or debtor are hard to follow. Each packs its row lookup into one very long line, so it is easy to miss that saving and updating match on different fields. The two update methods also have no branch for "no such row": they dereference null and let the catch block turn that into false, printing a stack trace for an ordinary outcome. Make the matching rules easy to read, and treat a missing row as a normal false result without a stack trace. Matching and return values must stay as they are.

The four single-row write methods share a shape: get the dao, look up one stored row, then act on it. In all four the lookup is a single chained expression that begins with queryBuilder(), passes one or two property conditions to where, and ends in limit(1).unique(). The conditions are the important part, because they decide which row gets deleted or changed, and they sit in the middle of a very long line.

The rules differ in ways that matter. Saving an account matches on Company_name alone, while updating one matches on Company_name and Uuid. Saving a debtor matches on Username and On_account_target_uuid, while updating one matches on Username and the debtor's own Uuid. The two debtor lookups are nearly the same line, and both mention a uuid, so a quick reader can easily take one for the other. I want that difference to be visible in a name.

The second awkwardness is in updateAccount and updateDebtor. When unique() finds nothing it gives null, and the next statement calls setIs_valid on it. The resulting NullPointerException goes to the catch block, which prints it. The comments even document this: one says the next line throws, the other says the null row throws. The false that comes back is right, but it is reached by a deliberate crash, and a genuine database failure takes exactly the same path.

Take updateAccount with company name "A" and uuid "u-2" while the table holds only "A" with "u-1". Today the query returns null, account.setIs_valid throws, a stack trace is printed and the method returns false. With the new lines the lookup still returns null, the check on existing returns false directly, and nothing is printed. Neither version reaches creditAccountDao.update, so the stored row is untouched in both.

Now take the same call with uuid "u-1". Today the row is found, its is_valid is overwritten with the argument's value, the row is updated and the method returns true. The new lines do the same steps in the same order, only through a variable called existing. So the matching case gives the same result and the same write, and the only difference for a caller is the missing stack trace when no row matches.

For the lookups I give each matching rule its own private method, named after the fields it compares, with one step of the query per line. The account pair stands together and so does the debtor pair, each just ahead of the bulk save of its type. A reader can then compare the save rule with the update rule at a glance, and each write method says which rule it uses.

I could simply wrap the long chains where they stand. That helps the eye, but the difference between saving and updating would still have to be worked out from conditions in separate methods. I could also write one lookup per type that takes the conditions as arguments, but then the rule goes back to the call site, which is the thing I want to get away from. Four small methods with fixed rules are plainer, even though each has one caller.

Each lookup takes the dao and the object rather than loose strings. The write methods already hold the dao in a local and need it again for delete, save or update, so passing it avoids fetching it twice. Passing the object keeps the getters next to the properties they are compared with, and two uuid values cannot be handed over in the wrong order.

The calls stay inside the existing try blocks, and that matters. If the object is null, the getter inside the lookup throws, and the exception still travels to the same catch as today. The same holds for a failing query or a failing update. I am not narrowing what is caught; I only stop using the catch for the one case that is not an error, namely a row that is not there.

Duplicates deserve a thought too. If two account rows share a company name, limit(1) keeps unique() from seeing more than one, and a save deletes just that one before storing the new object. I keep limit(1) in every lookup, so this stays as it is. Deleting all matches might be argued for, but it would change stored data and has no place in a readability change.

The variable name needs attention as well. In saveDebtor and updateDebtor a CreditDebtor is held in a local called account, which is simply misleading in code that deals with both types. I use existing in all four methods, since it says what the row is: the one already stored. The two comments that describe the throw have to change too, because they would be false once the missing row has its own branch.

A test should pin down the rules and the miss. Saving an account with a known name but a new uuid should replace the old row; updating with that name and a wrong uuid should return false, leave is_valid alone and print nothing. For debtors, saving the same username under another target uuid should leave both rows in place, and updating should depend on the debtor's own uuid. An update that matches should return true and change only is_valid.

@@ -73,6 +73,24 @@
 		}
 	}
 
+	// The row that saving an account replaces. Only the company name is compared, so a stored
+	// account with the same name and a different uuid is matched too.
+	private CreditAccount findAccountByName(CreditAccountDao creditAccountDao, CreditAccount object) {
+		return creditAccountDao.queryBuilder()
+				.where(CreditAccountDao.Properties.Company_name.eq(object.getCompany_name()))
+				.limit(1)
+				.unique();
+	}
+
+	// The row that updating an account changes, or null if no row has this name and uuid.
+	private CreditAccount findAccountByNameAndUuid(CreditAccountDao creditAccountDao, CreditAccount object) {
+		return creditAccountDao.queryBuilder()
+				.where(CreditAccountDao.Properties.Company_name.eq(object.getCompany_name()),
+						CreditAccountDao.Properties.Uuid.eq(object.getUuid()))
+				.limit(1)
+				.unique();
+	}
+
 	@Override
 	public boolean saveAccount(List<CreditAccount> list) {
 		try {
@@ -97,9 +115,9 @@
 			CreditAccountDao creditAccountDao=DBAppication.getDaoSession().getCreditAccountDao();
 			// Company name acts as the key. Any existing row with this name is deleted and the new
 			// object is inserted in its place.
-			CreditAccount account = creditAccountDao.queryBuilder().where(CreditAccountDao.Properties.Company_name.eq(object.getCompany_name())).limit(1).unique();
-			if(account!=null){
-				creditAccountDao.delete(account);
+			CreditAccount existing = findAccountByName(creditAccountDao, object);
+			if(existing!=null){
+				creditAccountDao.delete(existing);
 			}
 			creditAccountDao.save(object);
 			return true;
@@ -114,11 +132,14 @@
 		try {
 			CreditAccountDao creditAccountDao=DBAppication.getDaoSession().getCreditAccountDao();
 			// The row must match both the company name and the uuid, and only is_valid is copied
-			// from the argument. When nothing matches, account is null, the next line throws, and
-			// the method returns false.
-			CreditAccount account = creditAccountDao.queryBuilder().where(CreditAccountDao.Properties.Company_name.eq(object.getCompany_name()),CreditAccountDao.Properties.Uuid.eq(object.getUuid())).limit(1).unique();
-			account.setIs_valid(object.getIs_valid());
-			creditAccountDao.update(account);
+			// from the argument. When nothing matches, nothing is written and the method returns
+			// false.
+			CreditAccount existing = findAccountByNameAndUuid(creditAccountDao, object);
+			if(existing==null){
+				return false;
+			}
+			existing.setIs_valid(object.getIs_valid());
+			creditAccountDao.update(existing);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,6 +174,25 @@
 			e.printStackTrace();
 			return new ArrayList<>();
 		}
+	}
+
+	// The row that saving a debtor replaces. The uuid compared here is that of the account
+	// target, not the debtor's own.
+	private CreditDebtor findDebtorByNameAndTarget(CreditDebtorDao creditDebtorDao, CreditDebtor object) {
+		return creditDebtorDao.queryBuilder()
+				.where(CreditDebtorDao.Properties.Username.eq(object.getUsername()),
+						CreditDebtorDao.Properties.On_account_target_uuid.eq(object.getOn_account_target_uuid()))
+				.limit(1)
+				.unique();
+	}
+
+	// The row that updating a debtor changes, or null if no row has this username and uuid.
+	private CreditDebtor findDebtorByNameAndUuid(CreditDebtorDao creditDebtorDao, CreditDebtor object) {
+		return creditDebtorDao.queryBuilder()
+				.where(CreditDebtorDao.Properties.Username.eq(object.getUsername()),
+						CreditDebtorDao.Properties.Uuid.eq(object.getUuid()))
+				.limit(1)
+				.unique();
 	}
 
 	@Override
@@ -178,9 +218,9 @@
 			CreditDebtorDao creditDebtorDao=DBAppication.getDaoSession().getCreditDebtorDao();
 			// Username together with the target uuid is the key. A matching debtor is deleted
 			// before the new one is saved.
-			CreditDebtor account = creditDebtorDao.queryBuilder().where(CreditDebtorDao.Properties.Username.eq(object.getUsername()),CreditDebtorDao.Properties.On_account_target_uuid.eq(object.getOn_account_target_uuid())).limit(1).unique();
-			if(account!=null){
-				creditDebtorDao.delete(account);
+			CreditDebtor existing = findDebtorByNameAndTarget(creditDebtorDao, object);
+			if(existing!=null){
+				creditDebtorDao.delete(existing);
 			}
 			creditDebtorDao.save(object);
 			return true;
@@ -195,10 +235,13 @@
 		try {
 			CreditDebtorDao creditDebtorDao=DBAppication.getDaoSession().getCreditDebtorDao();
 			// The row is matched on username plus the debtor's own uuid, and only is_valid is
-			// updated. When nothing matches, the null row throws and the method returns false.
-			CreditDebtor account = creditDebtorDao.queryBuilder().where(CreditDebtorDao.Properties.Username.eq(object.getUsername()),CreditDebtorDao.Properties.Uuid.eq(object.getUuid())).limit(1).unique();
-			account.setIs_valid(object.getIs_valid());
-			creditDebtorDao.update(account);
+			// updated. When nothing matches, nothing is written and the method returns false.
+			CreditDebtor existing = findDebtorByNameAndUuid(creditDebtorDao, object);
+			if(existing==null){
+				return false;
+			}
+			existing.setIs_valid(object.getIs_valid());
+			creditDebtorDao.update(existing);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
